The job-info copy in the printing RPC module spreads the same "copy it, or leave it null when absent" rule across several places. `getInfo`, `Info` and `Attributes` each spell out their own null ternary, and the page-range loop is written inline in the `Info` constructor. The copy types are also inner classes, so each one carries a hidden reference to the module. The copying should read as one consistent rule per part, with the RPC result unchanged: the same fields, the same values, and nulls in the same places.

Today `getInfo` builds its result in two layers. It first fetches a `PrintJobInfo2` from the job and checks it for null with a ternary before it constructs `Info`. Inside `Info`, the page list gets an inline null check and a loop that wraps each `PageRange2` in a `Range`. The attributes get another ternary. Inside `Attributes`, the same pattern appears three more times, for the media size, the margins and the resolution. All of these apply one rule: a part the job does not report stays null in the copy, and a part it does report is copied field by field. The rule is written out by every caller of a constructor rather than by the type that knows how to copy itself.

This has two costs. A reader has to check each ternary to confirm that none of them differs. Anyone adding another part to the copy has to remember to write the same guard again. The rule belongs next to the constructor it protects. Then `Info` can say "pages come from the range list" and "attributes come from the job's attributes" in one line each, and the null behaviour lives with the type being built.

I want each copy type to offer a small static `from` method that returns null for null input and otherwise calls the constructor. For the page ranges, the static method works on the whole list, because the caller holds a `List<PageRange2>` and not a single range. It returns null for a null list. Otherwise it returns an `ArrayList` sized to the input, with one `Range` per element in the same order. This is exactly what the loop in the `Info` constructor does now, moved to the type it produces.

Static methods force a second change. The copy classes are declared as plain `private class`. A non-static inner class cannot declare static methods on the Java versions this file is likely built with, so they have to become `private static class`. That is a simplification in its own right. None of them reads anything from the enclosing `Printing`; they only read their constructor argument. As inner classes, though, every `Info`, `Range`, `Attributes`, `MediaSize`, `Margins` and `Resolution` holds an implicit reference to the module instance. Dropping it removes a pointless link from the RPC result back to the service object. The public fields are unchanged, so whatever turns these objects into RPC replies (probably a reflection-based serializer reading public fields) sees the same names and values.

I also make the constructors private. The factory is then the one entry point that carries the null rule. The enclosing class can still reach private members of its nested classes, so nothing in the module loses access. Nothing outside the file can name these types, because they are private nested classes. The only outside use of this class is registering `Printing.class` as a module, and that does not touch them.

One alternative the code suggests is a single generic "null or convert" helper on `Printing`. I do not choose it, because it would need a function type for each conversion. It would also leave the list case as a separate special case, and it would read worse than `MediaSize.from(info.getMediaSize())`. Another alternative is to keep the ternaries and only hoist the page loop into a private method. That fixes one of the six repetitions and leaves the rest.

`getInfo` becomes a single return of `Info.from(...)` applied to the job's info. The comment there, "A job without info yields null rather than an empty Info", stays true: `Info.from(null)` returns null. The availability check on `printManager` and the `UnsupportedOperationException` stay exactly as they are. Inside `Info`, the comment about a missing page list keeping `pages` null stays next to the new `Range.fromAll` call, and it is still accurate. In `Attributes`, the comment saying margins are stored as `minMargins` stays with the `minMargins` assignment.

The order of getter calls in `Attributes` shifts slightly. Today all three getters run before any copy is built. Afterwards each part is fetched and copied before the next getter runs. These are plain accessors on an attributes object, so I do not expect the order to matter. The same three getters are still called once each, and the resulting fields are identical.

Edge cases. A page list that contains a null element still fails with a NullPointerException inside the `Range` constructor, as it does today. I am not adding element-level filtering, because that would change results rather than restructure them. An empty page list still yields an empty, non-null `pages` list, because `fromAll` only returns null for a null list. A job whose attributes exist but have no margins still produces an `Attributes` whose `minMargins` is null and whose other parts are copied.

Two concrete cases. First, take a job whose info reports 2 copies, a null page list and null attributes. Today the `Info` constructor skips the loop, so `pages` stays null, and the attributes ternary gives null. After the change, `Range.fromAll(null)` returns null and `Attributes.from(null)` returns null, so the copy again has `copies` 2, `pages` null and `attributes` null. Second, take attributes with a media size of 8500 by 11000 mils, no margins and no resolution. Today the copy has a `MediaSize` with `widthMils` 8500 and `heightMils` 11000, and `minMargins` and `resolution` are null. After the change, `MediaSize.from` copies the same two numbers, and `Margins.from(null)` and `Resolution.from(null)` give the same two nulls.

A test should pin down exactly these equivalences. It should check that `getInfo` returns null when the job has no info. It should check that a null page list maps to null while an empty list maps to an empty list. It should check that two ranges keep their order and their start and end values. It should check that each attribute part is null exactly when its getter returns null, and that every numeric and string field matches its source.

No other file needs to change. The imports of `PageRange2`, `PrintMediaSize`, `PrintMargins`, `PrintResolution`, `List` and `ArrayList` are all still used by the constructors and by the list factory.

@@ -51,9 +51,8 @@
   public Info getInfo(int printJobId) {
     if(printManager == null) throw new UnsupportedOperationException();
 
-    PrintJobInfo2 info = printManager.getJob(printJobId).getInfo();
     // A job without info yields null rather than an empty Info.
-    return info != null ? new Info(info) : null;
+    return Info.from(printManager.getJob(printJobId).getInfo());
   }
 
   public Set<Integer> getPrintJob(int printJobId) {
@@ -86,20 +85,32 @@
   /**
    * Start and end of one page range, copied as the range reports them.
    */
-  private class Range {
+  private static class Range {
     public int start;
     public int end;
 
-    public Range(PageRange2 info) {
+    private Range(PageRange2 info) {
       this.start = info.getStart();
       this.end = info.getEnd();
     }
+
+    /**
+     * Copies every range in order; a null list stays null rather than becoming an empty list.
+     */
+    static List<Range> fromAll(List<PageRange2> ranges) {
+      if(ranges == null) return null;
+      List<Range> copies = new ArrayList<>(ranges.size());
+      for(PageRange2 range : ranges) {
+        copies.add(new Range(range));
+      }
+      return copies;
+    }
   }
 
   /**
    * Copy of one job's info; pages and attributes are null when the job reports none.
    */
-  private class Info {
+  private static class Info {
     public int copies;
     public long creationTime;
     public String label;
@@ -108,23 +119,20 @@
     public String localPrinterId;
     public Attributes attributes;
 
-    public Info(PrintJobInfo2 info) {
+    private Info(PrintJobInfo2 info) {
       this.copies = info.getCopies();
       this.creationTime = info.getCreationTime();
       this.label = info.getLabel();
-      List<PageRange2> pageRanges = info.getPages();
       // A job with no page list keeps pages null rather than an empty list.
-      if(pageRanges != null) {
-        this.pages = new ArrayList<>(pageRanges.size());
-        for(PageRange2 range : pageRanges) {
-          this.pages.add(new Range(range));
-        }
-      }
+      this.pages = Range.fromAll(info.getPages());
       this.state = info.getState();
       // The printer id is stored under the name localPrinterId.
       this.localPrinterId = info.getPrinterId();
-      PrintAttributes2 attributes = info.getAttributes();
-      this.attributes = attributes != null ? new Attributes(attributes) : null;
+      this.attributes = Attributes.from(info.getAttributes());
+    }
+
+    static Info from(PrintJobInfo2 info) {
+      return info != null ? new Info(info) : null;
     }
   }
 
@@ -132,72 +140,85 @@
    * Copy of a job's print attributes; each of media size, margins and resolution is null when not
    * set.
    */
-  private class Attributes {
+  private static class Attributes {
     public int colorMode;
     public MediaSize mediaSize;
     public Margins minMargins;
     public Resolution resolution;
 
-    public Attributes(PrintAttributes2 info) {
+    private Attributes(PrintAttributes2 info) {
       this.colorMode = info.getColorMode();
-      PrintMediaSize mediaSize = info.getMediaSize();
+      this.mediaSize = MediaSize.from(info.getMediaSize());
       // The attributes' margins are stored as minMargins.
-      PrintMargins minMargins = info.getMargins();
-      PrintResolution resolution = info.getResolution();
-      this.mediaSize = mediaSize != null ? new MediaSize(mediaSize) : null;
-      this.minMargins = minMargins != null? new Margins(minMargins) : null;
-      this.resolution = resolution != null ? new Resolution(resolution) : null;
+      this.minMargins = Margins.from(info.getMargins());
+      this.resolution = Resolution.from(info.getResolution());
+    }
+
+    static Attributes from(PrintAttributes2 info) {
+      return info != null ? new Attributes(info) : null;
     }
   }
 
   /**
    * Media size id, label, width and height, with sizes in mils as reported.
    */
-  private class MediaSize {
+  private static class MediaSize {
     public String id;
     public String label;
     public int widthMils;
     public int heightMils;
 
-    public MediaSize(PrintMediaSize info) {
+    private MediaSize(PrintMediaSize info) {
       this.id = info.getId();
       this.label = info.getLabel();
       this.widthMils = info.getWidthMils();
       this.heightMils = info.getHeightMils();
     }
+
+    static MediaSize from(PrintMediaSize info) {
+      return info != null ? new MediaSize(info) : null;
+    }
   }
 
   /**
    * Four margins in mils as reported by PrintMargins.
    */
-  private class Margins {
+  private static class Margins {
     public int leftMils;
     public int topMils;
     public int rightMils;
     public int bottomMils;
 
-    public Margins(PrintMargins info) {
+    private Margins(PrintMargins info) {
       this.leftMils = info.getLeftMils();
       this.topMils = info.getTopMils();
       this.rightMils = info.getRightMils();
       this.bottomMils = info.getBottomMils();
     }
+
+    static Margins from(PrintMargins info) {
+      return info != null ? new Margins(info) : null;
+    }
   }
 
   /**
    * Resolution id, label and horizontal and vertical dots per inch.
    */
-  private class Resolution {
+  private static class Resolution {
     public String id;
     public String label;
     public int horizontalDpi;
     public int verticalDpi;
 
-    public Resolution(PrintResolution info) {
+    private Resolution(PrintResolution info) {
       this.id = info.getId();
       this.label = info.getLabel();
       this.horizontalDpi = info.getHorizontalDpi();
       this.verticalDpi = info.getVerticalDpi();
     }
+
+    static Resolution from(PrintResolution info) {
+      return info != null ? new Resolution(info) : null;
+    }
   }
 }
